Four listing methods on EntryRepository (listChildren, listItems, collectValues and listAll) hand back raw collections, so every caller has to cast unchecked, and an element of the wrong type only shows up later, far from the call. In the other direction, buildFromList accepts nothing but an ArrayList, which forces a manual copy on anyone holding another kind of collection. Callers should be able to ask for a listing by element type and have it verified at the call, and to build a summary from any collection. Existing methods and implementing classes must keep working unchanged.

The weakness is written into the contract itself. The comment above listChildren says that it, listItems, collectValues and listAll return raw collection types, so element types are unchecked at compile time. The comment above buildFromList says that a caller with another List type must copy it first. Both are honest warnings, but they leave the work to every caller. I want the contract to do that work once.

The raw return types matter because of where a mistake surfaces. Suppose listItems returns a list holding the string "a" and then the Integer 7, and a caller assigns it to a List<String>. That compiles with an unchecked warning. The loop handles "a" normally, then dies on the second element with a ClassCastException raised at the caller's own line, after part of the work is done. If the list is stored first, the failure may land in a quite different class.

The obvious repair is to change the signatures, say to List<?> or to a concrete element type. I reject both. Nothing in these declarations says what the elements are, so a concrete type would be a guess. A wildcard would break any caller that now assigns the raw result to a parameterised list, because that assignment is only allowed from the raw type. The four raw methods therefore stay exactly as they are.

Instead I add a typed companion beside each: listChildrenAs, collectValuesAs, listAllAs and listItemsAs. Each takes the same argument as its raw counterpart plus a Class naming the expected element type. They have names of their own rather than being overloads, because an extra overload can make a method reference to the existing name ambiguous in some generic contexts, and I want present callers to compile without a second look.

They have to be default methods. A new abstract method would force every implementing class to change before it compiled again, and the typed form needs nothing from an implementation beyond the raw method it already supplies. Each companion calls its raw method once and passes the result through a shared check. An implementation that knows its element type can still override the companion with something cheaper.

The shared check is a static method, castElements, placed at the top of the interface since all four companions refer to its rule. A private interface method would hide it better, but that needs Java 9, and I do not want to raise the language level further than default methods already require. Static interface methods are not inherited by implementing classes, so it cannot collide with a method they declare. It does become callable from outside, which is harmless because it only works on its arguments.

I considered Collections.checkedList for the check and it is the wrong tool. It verifies what is inserted through the wrapper, not what is already inside, so the list with "a" and 7 would pass straight through it. Walking the elements and testing each with isInstance is the only way to find a bad one at the call. With that same list and String.class, listItemsAs throws a ClassCastException reading "element 1 is java.lang.Integer, expected java.lang.String", before the caller has processed anything. A list of "a" and "b" comes back as a two-element List<String>.

Checking every element means visiting every element, so the natural result is a fresh ArrayList in the source's iteration order. That makes the typed result a snapshot: adding to it or removing from it does not reach whatever the raw method returned. Some implementations may return live collections, and a caller who depends on that should stay with the raw method. I say so in the comment above listChildren rather than leaving it to be discovered.

Nulls need a deliberate answer, since the contract leaves failure behaviour to the implementing class. A null element belongs to any reference type, so it is kept in place. A null collection comes back as null. Turning it into an empty list would look friendlier, but it would erase a distinction that an implementation may be making, and a caller moving from the raw form would find its null check silently useless.

For return types I follow the raw methods. The two that return List give a List<T>, and the two that return Collection give a Collection<T>. The copy happens to be a list in every case, but promising positions for collectValues or listAll would claim an ordering that the raw declarations never offer. Subtypes of the requested class are accepted, as isInstance does, so asking for Object.class always succeeds on whatever is there.

On the input side I add buildFromCollection, which takes a Collection<?>, copies it into an ArrayList and calls buildFromList. Today a list made by Arrays.asList cannot be passed: it does not compile as a List argument, and casting it to ArrayList fails at run time because it is a different class of that name. With the new method, a two-element list from Arrays.asList reaches buildFromList as an ArrayList holding the same two elements in the same order.

It copies even when the argument already is an ArrayList. Passing that one through would save an allocation, but then whether an implementation sees the caller's own list or a private copy would depend on the run-time class, which is a nasty thing to debug. A caller who wants the direct handover already has buildFromList. A null argument is passed on as null, so the implementation still decides what that means, just as it does when buildFromList is called directly.

Two comments have to move with this. The opening comment says that only signatures are declared, which stops being true, so it now sets apart the methods that have a body here. The one on buildFromList should point to the new method instead of telling callers to copy by hand. Default and static methods need Java 8 as the source level, which the project probably has but which should be confirmed, along with ItemComparator2 and the implementing classes not declaring clashing methods under the new names.

A test can use a small stub whose raw methods return prepared collections. It should pin that matching elements come back equal and in order, that the mixed list fails with position 1 in the message, that a null element survives and a null collection stays null, and that changing the typed result leaves the source alone. For the summary side, it should capture what buildFromList receives when given an Arrays.asList list, an ArrayList and null, and assert that the ArrayList case arrives as an equal but distinct object.

@@ -1,8 +1,10 @@
 /*
  * Declares, on top of ItemComparator2, a wide contract of lookups, predicates and conversions over
  * entries addressed by EntryKey, EntryHandle, EntryItem, EntryQuery or EntryRecord. Results come
- * back as Result2, EntryOutcome, EntrySummary and related types. Only signatures are declared, so
- * each method's meaning and failure behavior come from the implementing class.
+ * back as Result2, EntryOutcome, EntrySummary and related types. Most methods are signatures only,
+ * so their meaning and failure behavior come from the implementing class. The exceptions are the
+ * typed listings (the methods ending in "As"), their shared check castElements, and
+ * buildFromCollection, which are written here on top of those signatures.
  */
 package unnamed;
 
@@ -11,6 +13,31 @@
 import java.util.List;
 
 public interface EntryRepository extends ItemComparator2 {
+    /**
+     * Shared rule of listChildrenAs, collectValuesAs, listAllAs and listItemsAs: copies source into
+     * a new list, in iteration order, and checks every element against type. Null elements are
+     * kept. A null source gives null, so "no collection" stays distinct from an empty one.
+     *
+     * @throws ClassCastException at the first element that is not of the given type; the message
+     *     names its position, counted from 0
+     */
+    static <T> List<T> castElements(Collection<?> source, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        int position = 0;
+        for (Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("element " + position + " is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            result.add(type.cast(element));
+            position++;
+        }
+        return result;
+    }
+
     EntryState getStateByKey(EntryKey key);
 
     /**
@@ -55,10 +82,23 @@
 
     /**
      * listChildren, listItems, collectValues and listAll return raw collection types, so element
-     * types are unchecked at compile time.
+     * types are unchecked at compile time. Each has a typed companion ending in "As" that checks
+     * the elements during the call. The companions return a copy; callers that need the very
+     * collection the implementation hands out must use the raw method.
      */
     List listChildren(EntryItem item);
 
+    /**
+     * Typed form of listChildren.
+     *
+     * @param type the class every non-null child must be an instance of
+     * @return a new list of the children, or null if listChildren returns null
+     * @throws ClassCastException if a child is of another type
+     */
+    default <T> List<T> listChildrenAs(EntryItem item, Class<T> type) {
+        return castElements(listChildren(item), type);
+    }
+
     boolean isVisible(EntryHandle handle);
 
     Result2 createEntry(DisplayDataProvider provider);
@@ -66,6 +106,17 @@
     EntryOutcome loadResult(EntryKey key);
 
     Collection collectValues(EntryItem item);
+
+    /**
+     * Typed form of collectValues.
+     *
+     * @param type the class every non-null value must be an instance of
+     * @return a new collection of the values, or null if collectValues returns null
+     * @throws ClassCastException if a value is of another type
+     */
+    default <T> Collection<T> collectValuesAs(EntryItem item, Class<T> type) {
+        return castElements(collectValues(item), type);
+    }
 
     boolean isSelectable(EntryItem item);
 
@@ -119,6 +170,17 @@
 
     Collection listAll(EntryHandle handle);
 
+    /**
+     * Typed form of listAll.
+     *
+     * @param type the class every non-null element must be an instance of
+     * @return a new collection of the elements, or null if listAll returns null
+     * @throws ClassCastException if an element is of another type
+     */
+    default <T> Collection<T> listAllAs(EntryHandle handle, Class<T> type) {
+        return castElements(listAll(handle), type);
+    }
+
     Result2 getEntryFor(EntryRecord record, int index);
 
     EntryTicket createHandle(EntryQuery query);
@@ -140,6 +202,17 @@
 
     List listItems(EntryKey key);
 
+    /**
+     * Typed form of listItems.
+     *
+     * @param type the class every non-null item must be an instance of
+     * @return a new list of the items, or null if listItems returns null
+     * @throws ClassCastException if an item is of another type
+     */
+    default <T> List<T> listItemsAs(EntryKey key, Class<T> type) {
+        return castElements(listItems(key), type);
+    }
+
     boolean isRunning(EntryHandle handle);
 
     EntryOutcome resolveState(EntryHandle handle);
@@ -153,8 +226,17 @@
     boolean isBound(EntryHandle handle);
 
     /**
-     * Takes an ArrayList rather than a List, so callers holding another List type must copy it
-     * first.
+     * Takes an ArrayList rather than a List; callers holding any other collection can use
+     * buildFromCollection.
      */
     EntrySummary buildFromList(ArrayList items);
+
+    /**
+     * Calls buildFromList with a copy of items in iteration order. The copy is made even for an
+     * ArrayList, so the implementation never receives the caller's own collection. Null is passed
+     * on as null.
+     */
+    default EntrySummary buildFromCollection(Collection<?> items) {
+        return buildFromList(items == null ? null : new ArrayList<Object>(items));
+    }
 }
